When a BMF data string starts with no known command name, the dispatcher drops it silently. It gives back no sign of whether anything ran, so a misspelled or unsupported subcommand cannot be reported, counted or flagged by whoever sent it. There is also no way to ask which command a string belongs to without running that command's handler.

Dispatching should tell the caller whether a handler actually ran. There should also be a side-effect-free way to resolve a string to its command and read that command's name. Existing callers that ignore the outcome must keep working unchanged.

Today `execute` walks `BMFDataCommand.values()` in declaration order and takes the first constant whose `commandName` prefixes the string. It strips that name, cleans commas and spaces according to which command matched, calls the handler and breaks out. If nothing matches, the loop simply ends and the method returns. The return type is `void`, so "one handler ran" and "the string was ignored" look exactly the same from outside. The only record of the second case is the comment next to `break`.

The cause is structural rather than a bug. The match result lives only in the loop variable, and nothing carries it out of the method. The need is a real one for this enum. Whoever feeds it subcommands, such as the caller that splits a command line and passes each piece with `%%` collapsed to `%`, is the natural place to notice an unknown command. It can only do that if `execute` says so.

I want two things. First, `execute` returns a boolean: true when a handler ran, false when the string matched no name. Second, a static `match(String)` returns the constant a string resolves to, or null, and runs no handler. With that lookup, a caller can validate input before acting on it, or report which command a string would reach. A small `getCommandName()` accessor goes with it, so a resolved constant can be named back to the user without leaning on `name()`. Today the two happen to coincide, but the prefix is the field that actually drives matching.

One option the code suggests is to have `execute` call `match` and then flatten the whole body. That reindents every line of the comma and space cleaning and rewrites logic that is not changing. I prefer to leave the cleaning block exactly as it is. Inside `execute`, `break` becomes `return true`, and a `return false` goes after the loop. `match` then repeats the same loop with the same `startsWith(command.commandName)` test over the same `values()` order. The duplication is one loop header and one condition. I note it in the ordering comment, which now says execute and match try constants in the same order, so anyone reordering constants sees that both depend on it.

Another option would be to throw on an unknown string. That would break the current contract that unmatched strings are ignored, and the caller probably does not catch anything there. Returning a boolean keeps the ignore behaviour and merely exposes it. Returning the matched constant from `execute` instead of a boolean was also possible, but a boolean answers the question callers actually have. Anyone who needs the constant can use `match`.

Compatibility: turning `void` into `boolean` still compiles for a call used as a statement, and the caller uses it that way and discards the value. No constant, name, prefix or cleaning rule changes, so every string reaches the same handler with the same parameter as before. The comment on the match loop that says a string matching no name is ignored moves next to the new `return false`. The "at most one handler runs" remark stays beside `return true`.

Some examples. For "CF12", the loop hits CF before C because two-letter names come first. The parameter after the name is "12", with no commas to drop and no spaces to trim. The CF handler receives "12" as it does today, and `execute` now returns true. `match("CF12")` returns CF without calling the handler. For "J 1,2", J matches. Its name starts with "J", so commas are kept, and spaces are trimmed because it is not T. The handler gets "1,2" and the call returns true. For "XY5", no constant prefixes it. Today nothing happens and nothing is reported. With the change, nothing still happens, `execute` returns false and `match` returns null.

Edge cases: the empty string starts with none of the names, because every name has at least one character, so it yields false and null. A null string throws from `startsWith` exactly as it does now. I am not adding a guard, since that would change behaviour nobody asked about. A string like "T" alone matches T with an empty parameter and returns true, because a handler ran even though the argument is empty. True means "dispatched", not "valid".

A test should pin down that `match` and `execute` agree. For a set of strings that covers every constant, plus prefix clashes such as "CF12" versus "C", "JB" versus "J" and "CT" versus "C", `match` should return the constant whose handler `execute` would run. `execute` should return true exactly when `match` is non-null. The test should also check that "XY5" and "" give false and null, and that `getCommandName()` returns the two- or one-letter prefix for each constant.

Finally, I update the file's header comment to mention that callers learn whether a handler ran and can resolve a string without running anything. The enum's ordering comment is mended, since declaration order now matters to two methods rather than one.

@@ -2,6 +2,8 @@
  * Matches a BMF data string to the handler whose command name prefixes it, cleans the rest of the
  * string into a parameter, and passes that on with the target model, state numbers and fragment.
  * Each constant holds one handler instance that is reused for every call.
+ * The caller learns whether a handler ran, and a string can be resolved to its command without
+ * running any handler.
  */
 package com.weltero.tpc.tp4.command.bmfdatacommand;
 
@@ -13,7 +15,8 @@
 public enum BMFDataCommand
 {
 	/**
-	 * Constants are tried in declaration order and the first prefix match wins, so two-letter
+	 * Constants are tried in declaration order, by execute and match alike, and the first prefix
+	 * match wins, so two-letter
 	 * names must stay ahead of one-letter ones: "CF12" must reach CF, not C with "F12".
 	 */
 	CB("CB", new CBDataCommandHandler()),
@@ -65,7 +68,20 @@
         this.handler = handler;
     }
 
-    public static void execute(final String bmfString, final BaseModel baseModel, final Collection<Short> stateNumbers, final Tp4Fragment tp4Fragment)
+    /**
+     * @return the name that a BMF data string must start with to reach this command, e.g. "CT"
+     */
+    public String getCommandName()
+    {
+        return commandName;
+    }
+
+    /**
+     * Runs the handler of the first command whose name prefixes the string.
+     *
+     * @return true if a handler ran, false if the string matches no command name and was ignored
+     */
+    public static boolean execute(final String bmfString, final BaseModel baseModel, final Collection<Short> stateNumbers, final Tp4Fragment tp4Fragment)
     {
         for (final BMFDataCommand command : BMFDataCommand.values())
         {
@@ -88,9 +104,31 @@
                 }
                 
                 command.handler.handle(baseModel, stateNumbers, parameter, tp4Fragment);
-                // At most one handler runs; a string that matches no name is ignored.
-                break;
+                // At most one handler runs.
+                return true;
             }
         }
+
+        // A string that matches no name is ignored.
+        return false;
+    }
+
+    /**
+     * Resolves a BMF data string to the command whose name prefixes it, without running any handler.
+     * Constants are tried in the same order as in execute, so both always pick the same command.
+     *
+     * @return the first command whose name the string starts with, or null if there is none
+     */
+    public static BMFDataCommand match(final String bmfString)
+    {
+        for (final BMFDataCommand command : BMFDataCommand.values())
+        {
+            if (bmfString.startsWith(command.commandName))
+            {
+                return command;
+            }
+        }
+
+        return null;
     }
 }
